Product pictures in the mall index rows are always a quarter of the screen's width. Screens that want larger pictures, with fewer products across, or smaller ones, with more, cannot get that without changing the adapter. The adapter should let the caller choose how many product pictures fit across the width. Pictures should stay square, the current quarter-width look should remain the default, and changing the choice should redraw the rows that are already shown.

Today each product item built in onBindViewHolder sets its picture's layout width and height to outMetrics.widthPixels / 4. The 4 is written twice as a literal. The adapter keeps only the data list, the DisplayMetrics and the Activity, so a caller has nothing to turn. The one place that creates the adapter, the index fragment, passes data, outMetrics and the parent activity, and it expects the quarter-width look.

I am keeping the constructor as it is and adding a field, picturesPerWidth, that starts at 4, with a public setPicturesPerWidth to change it. A second constructor with an extra argument would also work. The size, though, is the kind of thing a screen may want to change after the adapter exists, for example after a rotation. A setter covers that case too, and it leaves the fragment's call untouched. The setter calls notifyDataSetChanged, so rows that are already bound are rebuilt. Because onBindViewHolder clears llMoudleContent and inflates every product again on each bind, a rebind is all it takes for the new size to reach visible rows. The field is not final, since the setter assigns it.

A value below 1 makes no sense. Zero would divide by zero inside onBindViewHolder, far from the mistake. A negative value would give a negative layout width, which Android reads as a special layout parameter and not as a size. So the setter throws IllegalArgumentException for anything under 1 and names the bad value. One picture across is allowed and gives a full-width square. Large values just give small pictures, and the integer division still rounds down as the existing comment describes.

In the bind loop I work out the side once per item as outMetrics.widthPixels / picturesPerWidth and assign it to both width and height, so the two can never drift apart. The comments that speak of a quarter of the width now name the field and mention the default. The arithmetic example is kept and a second one is added. On a 1080-pixel-wide screen the default still gives 1080 / 4 = 270 each way, the same as now. After setPicturesPerWidth(3) the same screen gives 360 by 360 pictures, and a 1081-pixel screen with 3 gives 360 too, because 1081 / 3 rounds down. Passing 0 or -2 to the setter throws before any state changes, so the adapter keeps its previous value.

A test should check that a fresh adapter still sizes pictures to widthPixels / 4. It should check that after setPicturesPerWidth(3) a bound row's pictures measure widthPixels / 3 on both sides, and that 0 and negative values are rejected. Nothing else in binding changes: the title, the "￥" price text, the image loading with BaseApplication.options and the click that opens CommodityDetailActivity keep their current behaviour.

@@ -37,11 +37,29 @@
     private final List<IndexMoudleVo> data;
     private final DisplayMetrics outMetrics;
     private final Activity activity;
+    /**
+     * How many square product pictures fit across the screen's width; 4 unless changed.
+     */
+    private int picturesPerWidth = 4;
 
     public MallIndexAdapter(List<IndexMoudleVo> data, DisplayMetrics outMetrics, Activity activity) {
         this.data = data;
         this.outMetrics = outMetrics;
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many product pictures fit across the screen's width, and redraws the rows so
+     * pictures already shown take the new size.
+     *
+     * @param picturesPerWidth pictures across the width; must be at least 1
+     */
+    public void setPicturesPerWidth(int picturesPerWidth) {
+        if (picturesPerWidth < 1) {
+            throw new IllegalArgumentException("picturesPerWidth must be at least 1, was " + picturesPerWidth);
+        }
+        this.picturesPerWidth = picturesPerWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +90,13 @@
             // below is what attaches the item.
             View item = LayoutInflater.from(activity).inflate(R.layout.item_simple_list, holder.llMoudleContent, false);
             SimpleItemViewHolder itemHolder = new SimpleItemViewHolder(item);
-            // Product pictures take a quarter of the screen's width.
-            itemHolder.ivIcon.getLayoutParams().width = outMetrics.widthPixels / 4;
-            // Height matches width to keep the picture square; a 1080-pixel-wide screen gives 1080
-            // / 4 = 270 each way, and integer division makes 1081 / 4 also 270.
-            itemHolder.ivIcon.getLayoutParams().height = outMetrics.widthPixels / 4;
+            // Product pictures take 1 / picturesPerWidth of the screen's width, a quarter by
+            // default. Height matches width to keep the picture square; a 1080-pixel-wide screen
+            // gives 1080 / 4 = 270 each way by default, and integer division makes 1081 / 4 also
+            // 270. With 3 pictures across, the same screen gives 360.
+            int pictureSide = outMetrics.widthPixels / picturesPerWidth;
+            itemHolder.ivIcon.getLayoutParams().width = pictureSide;
+            itemHolder.ivIcon.getLayoutParams().height = pictureSide;
             ImageLoader.getInstance().displayImage(content.getShowImg(), itemHolder.ivIcon, BaseApplication.options);
             itemHolder.tvTitle.setText(content.getShopName());
             // The double is concatenated as is, so 12.5 shows as ￥12.5 and 12.0 as ￥12.0, with no
